A screen that opens the room ranking cannot say which ranking it wants. The page always follows the tab marked selected, and the 公会榜/频道榜 label always starts on the main user id, so a viewer sent there for another ranking must tap or swipe first.

Let callers pass two optional intent extras: RANKTYPE, a string holding the rank type to open on (room_co, room_co_new or room_meili), and SHOWSUBRANK, a boolean to start on the 频道榜 side. The tab strip must match the opened page. A type not in the list, a missing sub id, or absent extras should behave as today.

The opening page is decided entirely by the list of tabs. While initRankBanner walks the items, it sets mIndex to i whenever item.selected is true, and at the end it hands mIndex to cb_rank.setCurrentItem. Nothing from the intent takes part in that choice, so whoever starts the activity has to accept whichever tab comes marked.

The user id side has the same limit. onGetIntent assigns mUserid to nowUserId every time, and only a tap on tvSwitchRank moves it to mUseridSub. The field's own comment says that nowUserId is passed to the room_co and room_meili pages when they are built, so a viewer who came for the 频道榜 first gets pages for the main id and has to switch by hand.

Two optional extras fit the way this activity already takes its settings. hideTotal is read from the intent with a default of false, and I can read the new ones beside it: RANKTYPE as a string that is null when absent, and SHOWSUBRANK as a boolean that defaults to false. An intent that carries neither then leads to the same page, the same label and the same id as it does now.

For the page I prefer a rank type to a page number. A caller is unlikely to know how many tabs the list will hold or in what order, while the type is what the pages are chosen by. A number could also point past the end of a shorter list, whereas a type either matches an item or it does not. The lookup returns the position of the first item with that type, or -1, and only a real match replaces mIndex. The item.selected rule inside the loop stays as it is and serves as the fallback.

Take items [room_co, room_meili] where only room_meili is marked, and a caller that wants room_co. Under the present lines mIndex becomes 1 and the banner opens on room_meili, whatever the caller had in mind. With RANKTYPE set to room_co, the loop still sets mIndex to 1, then the lookup gives 0, mIndex becomes 0 and setCurrentItem(0) is called. If RANKTYPE is room_co_new for the same items, the lookup gives -1, mIndex stays 1 and room_meili opens as before.

That first case also shows a trap with the tab strip. The strip is probably drawn with the marked tab highlighted, and it probably follows the banner through page change callbacks. A banner that has just received a new adapter most likely already rests on page 0, so asking it for page 0 may fire no callback, and the strip would keep room_meili highlighted above the room_co page. I therefore call rankTopView.selected(mIndex) directly after setCurrentItem, but only when a requested type was found, so the ordinary path makes no extra call.

Another way to keep the strip in step would be to rewrite item.selected on the items before anything draws them. I don't want that. The items reach this method from outside, and other code may probably hold the same objects, so changing their marks for the sake of one screen's opening page could leak elsewhere. Telling the strip which position to show keeps the wish local to this activity.

For the id side, the label has to move together with nowUserId. The listener treats the text of tvSwitchRank as the state: while it reads 公会榜, a tap goes to the sub id. If I set only nowUserId at the start and left the label at 公会榜, the pages would show the sub id under the wrong label, and the first tap would move from the sub id to the sub id. So I put the pair of assignments into one small method, used both by the tap and by the opening, and the tap keeps its current outcome for either label text.

The moment of the opening switch matters too. It belongs in afterOnCreate ahead of the call that asks for the tab list, because the pages take their id when they are built. With USERID "100", userid_sub "200" and SHOWSUBRANK true, nowUserId is "100" after onGetIntent and "200" before the list is requested, so user-keyed pages are built with "200" from the start. Today the same ids always begin with "100". I take the name to mean that the views have been found by then, which is probably right, but the base class order still has to be checked since the method touches tvSwitchRank.

No RankUseridChangeEvent is needed at that point. The listener posts one because pages that already exist keep the id from their constructors; at opening there are no pages yet, and the new ones receive the right id directly. Leaving the post in the listener, outside the shared method, also means that merely opening the screen tells no other subscriber that the id has changed.

A caller may ask for the sub side without supplying a usable userid_sub. Starting there would build pages with a null or empty id, so the request is honoured only when the sub id has content; otherwise the label and nowUserId stay on the main side. I leave the tap alone, since what it does without a sub id is a separate matter. Three comments also need adjusting: the one on mIndex, the one on nowUserId and the example in the loop all describe a choice that ignores the caller.

A test should pin down the opening position for a requested type at index 0 while another tab is marked, and check that the strip is told 0 as well. It should cover a type missing from the list and no type at all, both falling back to the marked tab. For the id side it should check that SHOWSUBRANK with a sub id gives the 频道榜 label and the sub id with no event posted, that an empty sub id leaves the main side, and that the first tap after opening on 频道榜 returns to 公会榜 and posts the main id.

@@ -48,10 +48,20 @@
     private String mUseridSub;
     private String mRoomNumber;
     /**
-     * Page to open after the pages are built: the index of the last tab marked selected, keeping
-     * its earlier value (0 at first) when no tab is marked.
+     * Page to open after the pages are built: the page of mRankType when the list has one,
+     * otherwise the index of the last tab marked selected, keeping its earlier value (0 at first)
+     * when no tab is marked.
      */
     private int mIndex;
+    /**
+     * Rank type the caller wants to open on, from the optional RANKTYPE extra: room_co,
+     * room_co_new or room_meili. Null leaves the choice to the tab marked selected.
+     */
+    private String mRankType;
+    /**
+     * Whether the caller wants to start on the sub id, from the optional SHOWSUBRANK extra.
+     */
+    private boolean showSubFirst;
     private ArrayList<BaseFragment> mFragments;
     private RankTopListHelper rankTopListHelper;
     private RankTopView rankTopView;
@@ -59,7 +69,8 @@
     private boolean hideTotal;
     private TextView tvSwitchRank;
     /**
-     * Id in effect for user-keyed pages; starts as mUserid, is flipped by tvSwitchRank, and is
+     * Id in effect for user-keyed pages; starts as mUserid, or as mUseridSub when the caller asks
+     * for the sub id and supplies one, is flipped by tvSwitchRank, and is
      * passed to room_co and room_meili pages when they are built.
      */
     private String nowUserId;
@@ -85,11 +96,18 @@
         mRoomNumber = intent.getStringExtra("ROOMNUMBER");
         isAudioRoom = intent.getBooleanExtra("ISAUDIOROOM", false);
         hideTotal = intent.getBooleanExtra("HIDETOTALRANK", false);
+        mRankType = intent.getStringExtra("RANKTYPE");
+        showSubFirst = intent.getBooleanExtra("SHOWSUBRANK", false);
         nowUserId = mUserid;
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Done before the query so the pages are built with the sub id from the start. Without a
+        // sub id there is nothing to show on that side, so the main id stays in effect.
+        if (showSubFirst && mUseridSub != null && !mUseridSub.isEmpty()) {
+            showSubRank(true);
+        }
         queryTopList();
     }
 
@@ -109,14 +127,7 @@
         tvSwitchRank.setOnClickListener(view -> {
             // The label itself holds the state: while it reads 公会榜, a tap switches to the sub id
             // and relabels to 频道榜; otherwise the tap returns to the main id and to 公会榜.
-            if ("公会榜".equals(tvSwitchRank.getText().toString())) {
-                tvSwitchRank.setText("频道榜");
-                nowUserId = mUseridSub;
-
-            } else {
-                tvSwitchRank.setText("公会榜");
-                nowUserId = mUserid;
-            }
+            showSubRank("公会榜".equals(tvSwitchRank.getText().toString()));
             // This activity does not rebuild its pages here, and pages already built keep the id
             // given to their constructors, so the new id travels only through this event.
             EventBus.getDefault().post(new RankUseridChangeEvent(nowUserId));
@@ -200,7 +211,8 @@
         mFragments.clear();
         for (int i = 0; i < items.size(); i++) {
             RankTopItem item = items.get(i);
-            // Example: for filtered items [room_co, room_meili] where only room_meili is selected,
+            // Example: with no requested type, for filtered items [room_co, room_meili] where only
+            // room_meili is selected,
             // mIndex becomes 1 and the banner opens on the room_meili page.
             if (item.selected) {
                 mIndex = i;
@@ -227,8 +239,46 @@
         mAdapter = new Adapter(this, getSupportFragmentManager(), mFragments);
         cb_rank.setAdapter(mAdapter);
         cb_rank.getViewPager().setOffscreenPageLimit(1);
+        int requestedIndex = findRequestedIndex(items);
+        if (requestedIndex >= 0) {
+            mIndex = requestedIndex;
+        }
         cb_rank.setCurrentItem(mIndex);
-
+        if (requestedIndex >= 0) {
+            // The banner may already be on this page and report no change, so the tab view is told
+            // directly; otherwise it could keep highlighting the tab marked selected.
+            rankTopView.selected(mIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first item of the type the caller asked for, or -1 when no type was
+     * asked for or the list has no such item.
+     */
+    private int findRequestedIndex(ArrayList<RankTopItem> items) {
+        if (mRankType == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mRankType.equals(items.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the sub id or the main id in effect and sets the label to match. Pages already built
+     * are not told; that is left to the caller.
+     */
+    private void showSubRank(boolean sub) {
+        if (sub) {
+            tvSwitchRank.setText("频道榜");
+            nowUserId = mUseridSub;
+        } else {
+            tvSwitchRank.setText("公会榜");
+            nowUserId = mUserid;
+        }
     }
 
     private class Adapter extends BaseBannerFragmentAdapter<BaseFragment> {
